On the before-you-begin screen, the guide video's player ends up attached to both the portrait and the landscape player view, whichever way the device is held, although only one of them is on screen. Neither view lets go of it when the screen stops. The player outlives a rotation, so views of an already destroyed activity stay tied to it, and more pile up with every turn of the device.

Only the player view on screen should hold the player, and only while the screen is started. The guide video must still start each time the screen starts, in either orientation.

The player belongs to the view model and outlives the activity, as the comment above viewModel says. The two player views are meant to borrow it. Two things go wrong with that loan: it is made to the wrong view as well as the right one, and it is never ended.

The first fault is in initPlayerViewForOrientation. PlayerView.switchTargetView takes the player, then the view that gives it up, then the view that receives it. Both branches pass the last two the wrong way round. The landscape branch makes landscapePlayerView visible and then names it as the old view and portraitPlayerView as the new one. The portrait branch does the mirror image, so in each case the hidden view receives the player and the visible one is set to null.

The second fault is in onStart, and it partly covers the first. The when block gives the player to the view that matches the orientation, which repairs the visible view. After the block, though, portraitPlayerView.player is assigned again with no condition at all. Nothing in onStart ever takes the player away from the view that is hidden.

Take a start in landscape. After initPlayerViewForOrientation, portraitPlayerView holds the player and landscapePlayerView holds null. The when block in onStart then sets landscapePlayerView, and the trailing line sets portraitPlayerView to the player it already has. Both views end up attached. The picture lands in the right place only because PlayerView ignores being handed the same player twice; if the portrait view did not already hold it, that last line would pull the video surface over to a view that is GONE. Getting the argument order right in switchTargetView and touching nothing else would therefore break landscape playback, so the two faults have to be dealt with together.

A start in portrait ends up much the same. The landscape view receives the player first, portraitPlayerView gets it in onStart, and landscapePlayerView keeps it too. Under the new lines, a landscape start leaves landscapePlayerView with the player and portraitPlayerView with null, and a portrait start leaves exactly the reverse.

The third fault is the missing return. onStop only calls viewModel.stopPlayer(). An attached PlayerView registers a listener on its player, and that listener refers back to the view and, through its context, to the activity. After one rotation the surviving player still refers to both views of the destroyed activity, and each further rotation adds two more. That is a real leak on a screen whose layout has a separate landscape player, where turning the device is an expected thing to do.

I want the loan to have one start and one end. onStart is the natural start, because it is already where playVideo is called and it runs both for a new instance and on a return from the background. onStop is the matching end. With that pairing the two switchTargetView calls have no job left, so initPlayerViewForOrientation sets visibility only. I prefer this to swapping their arguments, since an attachment made in onCreate would only be repeated in onStart, and two places deciding the same thing is how they came to disagree.

The choice of view goes into a small private function, visiblePlayerView, which returns landscapePlayerView for landscape and portraitPlayerView for anything else. The fallback is deliberate. Today an orientation value that is neither of the two still gets the player in the portrait view, through that trailing line in onStart, and I keep that result. Since the when now has an else branch, onStart no longer needs its SwitchIntDef suppression.

In onStop I clear both views rather than just the one visiblePlayerView would return. The configuration can have moved on by the time the screen stops, so asking again which view is showing could name the wrong one. Setting null on a view that holds nothing is harmless. I detach before stopPlayer runs, so the views have let go whatever that method does to the player; I expect it only stops playback, but this order does not depend on it. I do not see a need for onDestroy as well, because an activity that reached onStart passes through onStop before it is destroyed.

Coming back from the background needs a thought, because the views used to stay attached through it. Now the visible view is empty while the screen is stopped and receives the player again in onStart, ahead of playVideo. It may cover its surface until the first frame of the guide video arrives. That seems fine, since playVideo is called on every start anyway. The activity that builds an Intent for this screen is unaffected, as neither the class nor its extras change.

Two comments need to follow the behaviour. The file header says that onStart attaches the player and onStop stops it, and it should now say that only the shown view is attached and that both are released. The note above viewModel should state how long the loan lasts and why, because that is the rule someone could easily break later by attaching the player somewhere else.

A test should pin down ownership rather than pixels. Launched in landscape and started, binding.videoViewLandscape.player should be the view model's player and binding.videoViewPortrait.player should be null, with the opposite in portrait; the present lines fail both on the hidden view. Moving the activity from started back to created should leave both null, and starting it again should reattach only the visible one. A recreate case is worth having as well: keep references to the first instance's two views, recreate the activity, and check that both old views hold null while the new visible view holds the player.

@@ -4,9 +4,9 @@
  * the optional vehicle info from the intent extras. It binds the view model and wires its
  * navigation events to finishing, abandoning the install, opening the camera preview or opening
  * the side panel. The video player is owned by the view model and shown in either the portrait or
- * the landscape player view, depending on the current orientation; onStart attaches it and starts
- * the guide video, and onStop stops it. While fullscreen, the system bars are hidden again
- * whenever they reappear.
+ * the landscape player view, depending on the current orientation; onStart attaches it to that
+ * view alone and starts the guide video, and onStop detaches it from both views and stops it.
+ * While fullscreen, the system bars are hidden again whenever they reappear.
  */
 package com.telmera.selfinstall.ui.kp2DFC.beforeYouBegin
 
@@ -60,7 +60,9 @@
         InstallLinksResourceHelper.getInstance(this)
     /**
      * The view model owns the video player, so the player outlives rotations that recreate this
-     * activity and the two player views only borrow it.
+     * activity. The two player views only borrow it: the visible one holds it from onStart to
+     * onStop, because a view still attached after that would stay registered with the player and
+     * keep the destroyed activity in memory.
      */
     private val viewModel: BeforeYouBeginKp2DFCViewModel by viewModels {
         BeforeYouBeginKp2DFCViewModelFactory(application)
@@ -101,18 +103,26 @@
                 portraitPlayerView.setVisibility(View.GONE)
                 binding.idPotraitViewGroup.setVisibility(View.GONE)
                 landscapePlayerView.setVisibility(View.VISIBLE)
-                PlayerView.switchTargetView(viewModel.player, landscapePlayerView, portraitPlayerView)
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
                 portraitPlayerView.setVisibility(View.VISIBLE)
                 landscapePlayerView.setVisibility(View.GONE)
                 binding.idPotraitViewGroup.setVisibility(View.VISIBLE)
-                PlayerView.switchTargetView(viewModel.player, portraitPlayerView, landscapePlayerView)
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the player view shown in the current orientation, the only one that may hold the
+     * player. Any orientation value other than landscape falls back to the portrait view.
+     */
+    private fun visiblePlayerView(): PlayerView =
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapePlayerView
+            else -> portraitPlayerView
+        }
 
     private fun initView() {
         // Back navigation from the view model follows the same pro-install rule as the system back
@@ -300,19 +310,12 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onStart() {
         super.onStart()
         // Attaches the shared player to the player view for the current orientation before
-        // playback starts.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE ->
-                landscapePlayerView.player = viewModel.player
-
-            Configuration.ORIENTATION_PORTRAIT ->
-                portraitPlayerView.player = viewModel.player
-        }
-        portraitPlayerView.player = viewModel.player
+        // playback starts. The other view holds no player here: it is either newly created or was
+        // cleared in onStop.
+        visiblePlayerView().player = viewModel.player
         // The video address comes from a string resource id chosen by the install links helper and
         // is resolved here with getString.
         viewModel.playVideo(getString(installGuideResourceHelper.installKp2DfcVideoLinkUrlResource))
@@ -320,6 +323,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The views give the player back before it is stopped, since it outlives this activity on
+        // rotation. Both are cleared, so the result does not depend on which orientation the
+        // configuration reports by now.
+        portraitPlayerView.player = null
+        landscapePlayerView.player = null
         // Stopping in onStop halts playback while the screen is not visible; onStart plays the
         // video again when it returns.
         viewModel.stopPlayer()
